Readers built from a list of events cannot cope with comments or processing instructions. One of them inside a text element makes getElementText() fail, and one between two tags makes nextTag() fail, although neither changes the meaning of the document. Both calls should read past them, while nextEvent() still returns them. An entity reference inside a text element should contribute its declared replacement text. If that text is missing or contains markup, the call should still fail and name the entity. xmlEventToString should describe comments, processing instructions, entity references and DTDs instead of answering "unknown".

The reader that makeXmlEventReader returns replays a fixed list of events. Two of its methods do more than hand out the next item: getElementText collects the text of an element, and nextTag moves on to the next start or end tag. Both decide event by event what is acceptable, and both have too narrow a view of what a well-formed document may contain.

In getElementText only character events add to the result. The comment above that branch says so plainly: a comment, a processing instruction or any child element causes an exception. For a child element that is right, because the method is meant for text-only elements. For a comment it is wrong, since a comment is not content and an element holding text and a comment is still text-only.

nextTag has the same gap. It skips white space, throws on any other characters, returns start and end elements, and throws "unexpected element: " for everything else. A comment between two tags lands in that last branch. Somebody who annotates an XML file by hand puts comments in exactly these places, so a harmless remark can stop the reading of an otherwise good document.

A concrete case for the text method: take a start element a, the characters "exp", a comment with the text " old name ", the characters "1" and the end of a. After next() has returned the start element, getElementText() appends "exp", meets the comment and throws. With the new branches it appends "exp", passes the comment, appends "1" and returns "exp1" at the end element. The comment leaves no space behind, which is how a document without it would read.

For nextTag, take a line break, a comment and a start element b. Today the line break is skipped and the comment causes the exception. Afterwards the comment is passed as well and the start of b is returned. Non-blank characters still throw as they do now, and so does any other event that is neither a tag, a comment nor a processing instruction, such as a DTD or an entity reference.

One alternative is to drop comments and processing instructions from the list when the reader is made. That takes less code, but it changes what nextEvent() and peek() return, and a caller that copies events elsewhere would lose the author's remarks without notice. The extra XML of an event list is read through this very method, so I expect some callers to care about getting the events back in full. Skipping belongs in the two methods that interpret events, and the list stays as given.

Both methods need the same test, so I put it in one small private helper. XMLEvent offers isProcessingInstruction() but has no matching question for comments, so the helper compares getEventType() with XMLEvent.COMMENT. Keeping that asymmetry in one place is better than repeating it in two branches that could drift apart.

Entity references need a different answer, because they do stand for text. A parser that replaces entities itself delivers plain characters, and nothing changes there. When it is set not to, the list holds an EntityReference event and getElementText fails on it today. Skipping it as if it were a comment would be worse than failing, since the caller would get a shorter string with no sign that a part is gone.

So the text is taken from the declaration attached to the reference. For the characters "my-" followed by a reference to an entity declared as "lab", the result becomes "my-lab". The declaration may be missing, and an external entity may have no replacement text at all. In both cases the method throws an XMLStreamException that gives the name of the entity, which is more useful than a generic complaint about a non-text event.

Replacement text can also contain markup or further references. Appending "<b>lab</b>" as raw characters would hand tags to the caller as though they were text, and expanding it properly needs a parser, which this reader is not. I therefore refuse any replacement text containing "<" or "&", again naming the entity. This is deliberately strict, and it takes nothing away, because every entity reference in this position already fails today.

The position of the reader after a failure follows the existing pattern. The event has been consumed through next() before it is examined, so after an exception the reader stands on the offending event, for an entity reference just as for a child element. On success it stands on the matching end element, since the branch that returns is untouched.

The string helper belongs to the same gap. xmlEventToString answers "unknown" for a comment, a processing instruction, an entity reference or a DTD, so somebody looking at a replayed list cannot tell these apart. A comment with the text " note " becomes "Comment(text= note )", and a processing instruction shows its target and data. For a DTD I only print the kind, because a whole declaration block would swamp a one-line description. The new branches come after the one for attributes and before the fallback, so the kinds described so far keep their strings, and "unknown" remains for whatever is left.

The Javadoc of makeXmlEventReader should state the new rules, since a caller has no other way to learn that nextEvent() and getElementText() treat a comment differently. The comment in getElementText that promises an exception for comments becomes false and has to be rewritten with the branch. Signatures stay as they are, so callers that pass a list of events compile as before. The only visible difference for them is that some inputs which used to throw are now read.

Tests should pin down "exp1" for text split by a comment and the same for a processing instruction, and an empty string for an element holding only a comment. nextTag needs a comment before a start tag, one before an end tag, and a check that a DTD still throws. For entities I want the plain case, a missing declaration, a null replacement text and a replacement with markup. A last test should confirm that nextEvent() still returns a comment in its place, because that is the promise the filtering alternative would break.

@@ -9,6 +9,10 @@
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.Attribute;
+import javax.xml.stream.events.Comment;
+import javax.xml.stream.events.EntityDeclaration;
+import javax.xml.stream.events.EntityReference;
+import javax.xml.stream.events.ProcessingInstruction;
 import javax.xml.stream.events.XMLEvent;
 
 @SuppressWarnings("unused")
@@ -18,6 +22,12 @@
      * Provides an XMLEventReader with the the inputEvents as output.
      * <p>
      * Note that the inputEvents are <b>not</b> checked for validity.
+     * <p>
+     * Comments and processing instructions are returned by <code>nextEvent()</code> like any other event, but
+     * <code>getElementText()</code> and <code>nextTag()</code> read past them.
+     * <p>
+     * An entity reference adds its declared replacement text to the result of <code>getElementText()</code>.
+     * That call fails if there is no such text, or if the text contains markup or further references.
      *
      * @param inputEvents the events to provide as an XMLEventReader
      * @return an XMLEventReader with the the inputEvents as output.
@@ -85,10 +95,18 @@
                 StringBuilder sb = new StringBuilder();
                 while (hasNext()) {
                     XMLEvent e = next();
-                    // Only character events may appear before the end element. A comment, a
-                    // processing instruction or any child element causes an exception.
+                    // Character events and entity references supply the text. Comments and
+                    // processing instructions are read past. Any child element causes an
+                    // exception.
                     if (e.isCharacters()) {
                         sb.append(e.asCharacters().getData());
+                    } else if (e.isEntityReference()) {
+                        // A parser that replaces entity references itself reports characters
+                        // instead. For one that does not, the replacing is done here.
+                        sb.append(getPlainReplacementText((EntityReference) e));
+                    } else if (isCommentOrProcessingInstruction(e)) {
+                        // The text on both sides is joined, as if this event were not there.
+                        continue;
                     } else if (e.isEndElement() && Objects.equals(e.asEndElement().getName(),
                             startE.asStartElement().getName())) {
                         return sb.toString();
@@ -117,6 +135,9 @@
                         if (!e.asCharacters().isWhiteSpace() && !e.asCharacters().isIgnorableWhiteSpace()) {
                             throw new XMLStreamException("encountered characters are not ignorable white space: " + e);
                         }
+                    } else if (isCommentOrProcessingInstruction(e)) {
+                        // These may stand between any two tags, and are skipped like whitespace.
+                        continue;
                     } else if (e.isEndElement() || e.isStartElement()) {
                         return e;
                     } else {
@@ -137,6 +158,42 @@
                 events = null;
             }
         };
+    }
+
+    /**
+     * Checks whether the provided XMLEvent is a comment or a processing instruction. These add neither
+     * elements nor text to a document.
+     *
+     * @param e the XMLEvent
+     * @return true if the event is a comment or a processing instruction, false otherwise
+     */
+    private static boolean isCommentOrProcessingInstruction(XMLEvent e) {
+        // XMLEvent has no isComment(), so the event type is compared instead.
+        return e.getEventType() == XMLEvent.COMMENT || e.isProcessingInstruction();
+    }
+
+    /**
+     * Provides the text that an entity reference stands for, as long as it is plain text.
+     *
+     * @param reference the entity reference to replace
+     * @return the replacement text from the declaration of the entity
+     * @throws XMLStreamException when there is no replacement text, or when it contains markup or references
+     */
+    private static String getPlainReplacementText(EntityReference reference) throws XMLStreamException {
+        // An undeclared entity may have no declaration, and an external entity may have a declaration
+        // without replacement text.
+        EntityDeclaration declaration = reference.getDeclaration();
+        String text = declaration == null ? null : declaration.getReplacementText();
+        if (text == null) {
+            throw new XMLStreamException("encountered entity reference without replacement text: "
+                    + reference.getName());
+        }
+        // The replacement text is not parsed here. Returning markup would pass off tags as text.
+        if (text.indexOf('<') >= 0 || text.indexOf('&') >= 0) {
+            throw new XMLStreamException("encountered entity reference with markup in its replacement text: "
+                    + reference.getName());
+        }
+        return text;
     }
 
     /**
@@ -232,6 +289,17 @@
             return "Charachters(data=" + e.asCharacters().getData() + ")";
         } else if (e.isAttribute()) {
             return "Attribute";
+        } else if (e.getEventType() == XMLEvent.COMMENT) {
+            return "Comment(text=" + ((Comment) e).getText() + ")";
+        } else if (e.isProcessingInstruction()) {
+            ProcessingInstruction instruction = (ProcessingInstruction) e;
+            return "ProcessingInstruction(target=" + instruction.getTarget()
+                    + ", data=" + instruction.getData() + ")";
+        } else if (e.isEntityReference()) {
+            return "EntityReference(name=" + ((EntityReference) e).getName() + ")";
+        } else if (e.getEventType() == XMLEvent.DTD) {
+            // Only the kind is given, as the declarations can run to many lines.
+            return "DTD";
         } else {
             return "unknown";
         }
